The slider helper can only move the slider blindly. Callers must work out themselves how many arrow clicks or how many pixels separate the current value from the one they want, and nothing tells them if the slider got there. A test that wants a slider at a given value, like 67 from 70, has to do the arithmetic and hope each click moves by one. I want one call that brings the slider to a target value through the scrollbar arrows. It should report whether the target was reached, and should not loop forever or click a read-only slider. A matching one-call test check should go with it.

Today the class offers two ways to move the slider. `moveSlider` drags the handle by a pixel offset along one axis. `moveSliderScrollbar` clicks the "prev" or "next" arrow a given number of times. Both are open-loop: neither looks at the value before or after. Reading the value is a separate call, `getSliderValue`, which finds the info div under the handler, prints its text and parses it as an int.

The program's tests use the slider in exactly that open-loop way. They drag the volume slider by 60 pixels and expect 70. Then they click prev five times and expect 65, and next twice and expect 67. Each step hard-codes the distance. The caller has to know the current value, know that one click moves one unit, and compute the number of clicks. The aim is almost always "put the slider at N", and the arithmetic belongs in the component, not in every test.

The most direct answer the file suggests is to reuse `moveSliderScrollbar` with a computed count, `Math.abs(target - current)` clicks in the right direction. That still assumes every click moves exactly one unit. If a slider has a larger step, it overshoots silently. If the slider is at a bound, or read-only like the locked slider, the clicks do nothing and the caller learns nothing. Dragging by pixels is worse still, because the pixel-to-value ratio depends on the slider's width and range, which this class does not know. So I go with the arrows, but closed-loop: click once, read the value, decide again.

The new public method is `moveSliderToValue(int target)`, returning a Boolean like the other methods here. It calls `testStaleReference` first, as every public action does. It reads the current value. If that already equals the target it returns true without touching anything. Otherwise it picks `DIRECTION_NEXT` when the current value is below the target and `DIRECTION_PREV` when it is above. Alongside the direction it keeps a sign of 1 or -1, so a single loop condition, `(target - current) * sign > 0`, covers both directions.

Termination is the part I care most about. After each click the loop reads the new value and checks `(next - current) * sign <= 0`. If the value did not move towards the target, it stops. That covers a read-only slider, a slider pinned at its minimum or maximum, and any odd widget that moves the wrong way. Since `current` strictly moves towards the target on every pass that continues, the loop ends after at most `|target - current|` clicks. Overshooting is handled too. If one click jumps from 65 to 70 while aiming for 67, progress is positive, `current` becomes 70, the loop condition is then negative, and the method stops and returns false instead of clicking back and forth. I don't need an arbitrary maximum-click constant, because progress guarantees the end.

Before the loop I also consult `isReadOnly()`. A slider whose `aria-readonly` is exactly "true" ignores the arrows. For it, the method returns false without clicking at all, rather than spending one useless click to find out. The progress check still guards sliders that refuse to move without declaring themselves read-only.

Reading the value inside the loop raises a small issue. `getSliderValue` prints the displayed text every time and calls `testStaleReference` again. Calling it once per click would flood the output with one line per step. So I pull the lookup of the info div into a private `readDisplayedText()` that returns the raw text. `getSliderValue` keeps its exact behaviour: it checks staleness, fetches the text, prints it, then parses it. The order stays print-then-parse, so empty or decimal text is still printed before the `NumberFormatException`. The new method parses that text directly, so the parse comment stays true and the same exception applies.

In the same spirit, the XPath for an arrow moves into a private `findScrollbarArrow(String direction)`. `moveSliderScrollbar` now calls it instead of building the XPath inline. Its guard on the direction and its count loop stay as they are. The comment saying direction is inserted into the XPath class test is still accurate, since the helper does exactly that. The new method only ever passes the two constants, so the helper never receives anything else from it.

For symmetry with `testValue` and `testReadOnly`, I add `testMoveToValue(int expected)`. It calls `moveSliderToValue(expected)` and then runs `basicTest("Integer content", expected, getSliderValue())`. A test can then write one assertion instead of move-then-check. It reuses the "Integer content" label of `testValue`, because the check is the same displayed-value comparison. The final read goes through `getSliderValue`, so it prints once, like `testValue`.

Two examples with the values the program's tests work with. Take the volume slider at 70, with the caller wanting 67. Today the caller must write `moveSliderScrollbar(DIRECTION_PREV, 3)` and then check. With the new method, the current value is 70 and the target is below it, so it picks prev with sign -1. It clicks to 69, 68 and 67, each time with progress of -1 times -1, which is positive. It stops when `(67 - 67) * -1` is 0 and returns true. Now the locked slider at 30, read-only, with the caller asking for 35. Today `moveSliderScrollbar(DIRECTION_NEXT, 3)` clicks three times with no visible effect. The new method sees 30, which is not 35, finds `aria-readonly` equal to "true", and returns false without a single click. The value stays 30.

Nothing existing changes signature or result. `moveSlider`, `moveSliderScrollbar`, `getSliderValue`, `testValue`, `isReadOnly` and `testReadOnly` keep their names, parameters and outputs, and the public constants are untouched. All current calls compile and behave as before. No import is needed, since `WebElement` and `By` are already imported. Tests for the new method should pin down several cases. Moving up and moving down should both land exactly on the target. A target equal to the current value should return true with no click. A read-only slider should return false and leave its value unchanged. A target beyond the slider's range should stop at the bound and return false rather than hang.

@@ -49,11 +49,20 @@
 	 */
 	public Integer getSliderValue() {
 		testStaleReference();
-		WebElement valueInfo = getDriver().findElement(By.xpath(this.originalMatch + "/div[@class='handler']/div[@class='info']"));
-		System.out.println(valueInfo.getText());
+		String text = readDisplayedText();
+		System.out.println(text);
 		// The displayed text is parsed as an int. Empty or decimal text throws
 		// NumberFormatException.
-		return Integer.parseInt(valueInfo.getText());
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads the text displayed in the info box of the handle, without printing it
+	 * @return String : the displayed text
+	 */
+	private String readDisplayedText() {
+		WebElement valueInfo = getDriver().findElement(By.xpath(this.originalMatch + "/div[@class='handler']/div[@class='info']"));
+		return valueInfo.getText();
 	}
 
 	/**
@@ -63,6 +72,39 @@
 	 */
 	public Boolean testValue(int expected) {
 		return this.basicTest("Integer content", expected, getSliderValue());
+	}
+
+	/**
+	 * Moves the slider to the given value using the scrollbar arrows.
+	 * The arrow is clicked until the displayed value reaches the target. It stops as soon as a
+	 * click does not bring the value closer (read only slider, bound reached) or when the value
+	 * jumps past the target.
+	 * @param target the value the slider should display
+	 * @return Boolean : true if the slider displays the target value afterwards
+	 */
+	public Boolean moveSliderToValue(int target) {
+		testStaleReference();
+		int current = Integer.parseInt(readDisplayedText());
+		if (current == target) {
+			return true;
+		}
+		// A read only slider ignores the arrows, there is nothing to click.
+		if (this.isReadOnly()) {
+			return false;
+		}
+		String direction = current < target ? DIRECTION_NEXT : DIRECTION_PREV;
+		int sign = current < target ? 1 : -1;
+		WebElement arrow = findScrollbarArrow(direction);
+		while ((target - current) * sign > 0) {
+			arrow.click();
+			int next = Integer.parseInt(readDisplayedText());
+			// Each click must move the value towards the target, otherwise the loop would never end.
+			if ((next - current) * sign <= 0) {
+				break;
+			}
+			current = next;
+		}
+		return current == target;
 	}
 
 	/** 
@@ -75,12 +117,21 @@
 		// direction is inserted into the XPath class test, so it must be exactly "prev" or "next".
 		// Any other direction, or a value of 0 or less, does nothing.
 		if ((direction.equals(DIRECTION_PREV) || direction.equals(DIRECTION_NEXT)) && value > 0) {
-			WebElement arrow = getDriver().findElement(By.xpath(this.originalMatch + "/a[@class='" + direction + "']"));
+			WebElement arrow = findScrollbarArrow(direction);
 			// The arrow is located once and clicked value times.
 			for (int i = 0; i < value; i ++) {
 				arrow.click();
 			}
 		}
+	}
+
+	/**
+	 * Locates one of the scrollbar arrows of the slider
+	 * @param direction : Prev or Next
+	 * @return WebElement : the arrow
+	 */
+	private WebElement findScrollbarArrow(String direction) {
+		return getDriver().findElement(By.xpath(this.originalMatch + "/a[@class='" + direction + "']"));
 	}
 
 	/**
@@ -110,5 +161,15 @@
 	public Boolean testReadOnly(Boolean expectedValue) {
 		return this.basicTest("read only", expectedValue, this.isReadOnly());
 	}
+
+	/**
+	 * Moves the slider to a value with the scrollbar arrows, then tests the displayed value.
+	 * @param expected The value to reach
+	 * @return Boolean The result of the test
+	 */
+	public Boolean testMoveToValue(int expected) {
+		moveSliderToValue(expected);
+		return this.basicTest("Integer content", expected, getSliderValue());
+	}
 	
 }
